The code that decides whether an app event satisfies a waiting script is harder to follow than the rules it implements. The event type check and the filter check both pass their answers through several intermediate true/false flags, some set to values they already hold, and the result is only combined at the end. This makes it easy to misread which filter fields win, or to break a case when adding one. Please make the matching read as directly as the rules themselves. Which events match which filters must stay exactly the same.

The matching in the app event listener answers two questions: is this event of the kind the script asked for, and does the app it concerns satisfy at least one of the script's filters. Both answers are simple, but the code reaches them by switching flags on and off. The first starts `matched` at false and walks an if/else chain whose every branch does nothing but set it to true. The second keeps `nameMatched`, `activityMatched` and `pkgMatched` per filter, then folds them into `found` on the last line of the loop body.

The flags carry very little information. `pkgMatched` is true whenever control gets past the package comparison, because a mismatch hits `continue`. In the package branch `nameMatched` is never touched, and in the app name branch the other two are never touched. So the closing expression `(pkgMatched && activityMatched) || nameMatched` is really just `activityMatched` in one branch and `nameMatched` in the other. A reader has to work that out before seeing that the branches are exclusive. Two assignments even set `activityMatched` to the false it already holds, and `all ? true : false` is simply `all`.

I want each branch to give its answer straight to `found`. That is safe because the loop condition includes `!found`: whenever the body runs, `found` is false on entry. Assigning the result of the current filter can therefore never overwrite an earlier success, and a `continue` leaves it false, as it does now. Once each branch assigns `found`, the three flags and the combining line have no job left.

For the event type I make `matched` a single boolean expression with one line per event name. The four names and their numbers stay as they are: installed is 6, uninstalled is 7, started is 1 or 19, closed is 2. The comment listing those numbers sits directly above and still describes the expression. I put parentheses around each pair, since the present condition parenthesises the uninstalled half but not the installed half, and mixed `&&` and `||` across four names deserves to be unambiguous.

The package branch keeps its early exit for a mismatch, turned around so that the failing case is one line. After that only the activity matters. If the filter names no activity, the answer is `event.type != 19`; otherwise it is the case-insensitive comparison with `appInfo.activity`. The comment with the type 1 and type 19 example speaks of `activityMatched` staying false, so it has to be reworded to describe the outcome instead of the flag. The example itself remains correct.

Take a filter with only the package `com.example.mail` and a started event for that package. With type 19, the present lines set `pkgMatched` to true and `activityMatched` to false, so `found` is false; the new lines evaluate `19 != 19` and also give false. With type 1, the present lines set both flags to true and `found` is true; the new lines evaluate `1 != 19` and give true. If the filter also names an activity equal to `appInfo.activity` apart from case, type 19 gives true both ways.

For the app name branch, take a filter name of `Mail` and a label of `Mail Pro`. Today the first containment test fails, the second succeeds, `nameMatched` becomes true, and that makes `found` true. Afterwards `found` takes the value of the same two tests joined by the same `||`, in the same order, so it is true as well. The order matters a little: if a label were ever null, the first call would throw today, and it still throws at the same point. Softening that would be a change in behaviour, and it does not belong here.

The final else, for a filter with neither a package nor an app name, only exists to `continue` past the combining line. With that line gone there is nothing to skip, so the branch can go. I keep its remark as a comment after the chain, because it is easy to assume that an empty filter object matches everything, when in fact it matches nothing. That differs from passing no filters at all, where `all` makes the loop body never run.

I considered moving the filter check into a method of its own. It would need the filter, the event type and the app item handed to it, and there is only this one loop to serve. Once the flags are gone the body is short enough to read where it stands, so the extra indirection buys little. The two registration methods that the script executor and the function list call are not involved at all.

Tests should pin the cases that are easiest to lose: a package-only filter against types 1 and 19, a package with a matching and with a differing activity, a filter whose package mismatches while its app name would match, containment in both directions, an empty filter object, and a failing filter followed by a matching one. Each event name should also be checked against its own numbers and one foreign number. All of these should give the same result before and after.

@@ -140,70 +140,44 @@
                 public void onData(Object o, Object o2) {
                     if (o2 instanceof Event) {
                         Event event = (Event)o2;
-                        boolean matched = false;
                         // event types: 6 installed, 7 uninstalled, 1/19 started, 2 closed
-                        if ("installed".equalsIgnoreCase(eventType) && event.type == 6 ||
-                                ("uninstalled".equalsIgnoreCase(eventType) && event.type == 7)) {
-                            matched = true;
-                        } else if ("started".equalsIgnoreCase(eventType) && (event.type == 1 ||
-                                event.type == 19)) {
-                            matched = true;
-                        } else if ("closed".equalsIgnoreCase(eventType) && event.type == 2) {
-                            matched = true;
-                        }
+                        boolean matched = ("installed".equalsIgnoreCase(eventType) && event.type == 6) ||
+                                ("uninstalled".equalsIgnoreCase(eventType) && event.type == 7) ||
+                                ("started".equalsIgnoreCase(eventType) && (event.type == 1 || event.type == 19)) ||
+                                ("closed".equalsIgnoreCase(eventType) && event.type == 2);
                         if (matched) {
                             AppItem appInfo = (AppItem) event.data;
                             // When `all` is set the loop is skipped. This is why `finalFilters`
                             // being null is never dereferenced.
-                            boolean found = all ? true : false;
+                            boolean found = all;
                             for (int i=0; !found && i < finalFilters.size(); i++) {
                                 String filterPkg = finalFilters.get(i).packageName;
                                 String filterActivity = finalFilters.get(i).activityName;
                                 String filterAppName = finalFilters.get(i).appName;
-                                boolean nameMatched = false;
-                                boolean activityMatched = false;
-                                boolean pkgMatched = false;
                                 // A package name takes precedence over an app name in the same
                                 // filter. When a package is given, the filter's app name is never
                                 // checked.
                                 if (!AndroidUtils.isEmpty(filterPkg)) {
-                                    if (filterPkg.equalsIgnoreCase(appInfo.pkg)) {
-                                        pkgMatched = true;
+                                    // A package mismatch skips to the next filter. `found`
+                                    // stays false unless some later filter matches.
+                                    if (!filterPkg.equalsIgnoreCase(appInfo.pkg)) continue;
+
+                                    // Example: a filter holding only a package matches a type 1
+                                    // event for that package. For a type 19 event, that filter
+                                    // fails unless it also names the matching activity.
+                                    if (AndroidUtils.isEmpty(filterActivity)) {
+                                        found = event.type != 19;
                                     } else {
-                                        // A package mismatch skips to the next filter. `found`
-                                        // stays false unless some later filter matches.
-                                        continue;
-                                    }
-
-                                    // Example: a filter holding only a package matches a type 1
-                                    // event for that package. For a type 19 event,
-                                    // `activityMatched` stays false, so that filter fails unless
-                                    // it also names the matching activity.
-                                    if (!AndroidUtils.isEmpty(filterActivity)) {
-                                        if (filterActivity.equalsIgnoreCase(appInfo.activity)) {
-                                            activityMatched = true;
-                                        } else {
-                                            activityMatched = false;
-                                        }
-                                    } else if (event.type == 19) {
-                                        activityMatched = false;
-                                    } else {
-                                        activityMatched = true;
+                                        found = filterActivity.equalsIgnoreCase(appInfo.activity);
                                     }
                                 } else if (!AndroidUtils.isEmpty(filterAppName)) {
                                     // Containment is tested both ways, case-sensitively. A filter
                                     // name of "Mail" matches a label of "Mail Pro", and a filter
                                     // of "Mail Pro" matches a label of "Mail".
-                                    if (filterAppName.contains(appInfo.label) ||
-                                            appInfo.label.contains(filterAppName)) {
-                                        nameMatched = true;
-                                    }
-                                } else {
-                                    // A filter with neither package nor app name matches nothing.
-                                    continue;
+                                    found = filterAppName.contains(appInfo.label) ||
+                                            appInfo.label.contains(filterAppName);
                                 }
-
-                                found = (pkgMatched && activityMatched) || nameMatched;
+                                // A filter with neither package nor app name matches nothing.
                             }
                             if (found) {
                                 // The returned record is looked up again in the cache by package
